A tap on either button of the CTA bottom sheet only runs the callback the host has set, and the sheet stays open unless that callback closes it. Hosts that want the usual "tap and close" behaviour have to repeat the dismissal in every callback. After the system recreates the fragment, the callbacks are gone and the buttons do nothing at all. Let a host choose that a tap on any button also closes the sheet, and have that choice survive recreation. Sheets that do not ask for this must behave exactly as they do today.

All four click handlers do the same kind of thing: the first two call `primaryCallback?.invoke(view)` and the other two call `secondaryCallback?.invoke(view)`. Nothing in them touches the dialog itself, and the comment above the callback fields says so plainly: neither callback dismisses the sheet. Closing is therefore left to each host. `HomeActivity`, for instance, passes callbacks that call `dialog.dismiss()` themselves, once for the primary button and once for the secondary one.

The same comment names a second weakness. The callbacks are plain fields, so a recreated fragment starts with both set to null, and the safe call then skips silently. The user sees a sheet whose buttons do not respond. I cannot save a lambda in a `Bundle`, but I can save a Boolean. If the sheet knows that a tap should close it, a recreated sheet can at least be closed from its own buttons, even when nobody has set the callbacks again.

I add a `dismissOnClick` field that defaults to false and a public `setDismissOnClick`, shaped like the two existing callback setters. The default matters because other hosts rely on the present behaviour, and some of them may keep the sheet open on purpose. One flag for both buttons is enough, since a host that needs a difference between them can leave it off and dismiss from one callback, as it can now.

The arguments bundle is the other obvious home for the flag, because the companion already holds `ARGS_` keys for it. I decide against that. Those keys are private, so a setter would have to write into `arguments`, and a host that assigns `arguments` after calling the setter would lose the flag without noticing. A field written in `onSaveInstanceState` does not depend on the order of calls. Its key gets a `STATE_` prefix, and the companion's comment has to separate it from the argument keys.

I restore the flag in `onCreate` rather than in `onCreateDialog`. For a recreated activity, the fragment's `onCreate` normally runs inside the activity's `super.onCreate`, while the dialog is built later. A host that finds the restored fragment in its own `onCreate` and calls `setDismissOnClick` again should win over the saved value, and restoring in `onCreateDialog` could overwrite its choice. With no saved state the field is left alone, so a value set before the first show is kept.

The handlers now share a small `handleClick`, which invokes the callback first and dismisses afterwards. In that order the callback still runs with the sheet open, and it can call `setDismissOnClick(false)` to keep the sheet open for that tap. A callback that already dismisses is harmless, because `DialogFragment` ignores a second `dismiss()`. A callback could also remove the fragment synchronously, and `dismiss()` would then have no fragment manager to work with, so I check `isAdded` as well.

Take a primary tap with a callback that only starts a screen. Today the callback runs once and the sheet remains. With `dismissOnClick` false the result is the same, and with it true the callback runs once and the sheet closes. Now take a recreated sheet where `primaryCallback` is null. Today the tap has no effect. If the flag was true when the state was saved, the null callback is still skipped, but `dismiss()` runs and the sheet goes away. If it was false, the tap still does nothing.

A test should pin down the default first: without the new setter, a tap invokes the callback and leaves the dialog showing. With the flag on, each of the four buttons should invoke its callback exactly once and close the sheet, including when the callback itself calls `dismiss()`. A recreation test should set the flag, recreate the activity without setting any callbacks, tap a button and expect the sheet to be gone. One more case should call the setter with false from the activity's `onCreate` after recreation and check that the saved true does not override it.

@@ -26,10 +26,17 @@
     private lateinit var binding: BottomDialogWithCtaButtonsBinding
     /**
      * These callbacks are not kept in the arguments, so a fragment the system recreates starts
-     * with both null, and clicks then do nothing. Neither callback dismisses the sheet.
+     * with both null, and clicks then invoke nothing. The sheet stays open after a click unless
+     * the callback dismisses it or dismissOnClick is set.
      */
     private var primaryCallback: ((View) -> Unit)? = null
     private var secondaryCallback: ((View) -> Unit)? = null
+
+    /**
+     * Unlike the callbacks, this is kept in the saved instance state, so the buttons of a
+     * recreated sheet can still close it.
+     */
+    private var dismissOnClick = false
 
     /**
      * Both copies of each button share one callback, so whichever row is shown behaves the same.
@@ -44,19 +51,27 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        primaryCallback?.invoke(view)
+        handleClick(view, primaryCallback)
     }
 
     private fun onSecondButtonClick(view: View) {
-        primaryCallback?.invoke(view)
+        handleClick(view, primaryCallback)
     }
 
     private fun onThirdButtonClick(view: View) {
-        secondaryCallback?.invoke(view)
+        handleClick(view, secondaryCallback)
     }
 
     private fun onFourthButtonClick(view: View) {
-        secondaryCallback?.invoke(view)
+        handleClick(view, secondaryCallback)
+    }
+
+    private fun handleClick(view: View, callback: ((View) -> Unit)?) {
+        callback?.invoke(view)
+        // The callback may already have removed the fragment, and dismiss needs it attached.
+        if (dismissOnClick && isAdded) {
+            dismiss()
+        }
     }
 
     fun setPrimaryCallback(callback: ((View) -> Unit)?) {
@@ -65,6 +80,14 @@
 
     fun setSecondaryCallback(callback: ((View) -> Unit)?) {
         secondaryCallback = callback
+    }
+
+    /**
+     * When true, a click on any button closes the sheet after its callback, if any, has run.
+     * The default is false, which leaves closing the sheet to the callbacks.
+     */
+    fun setDismissOnClick(dismiss: Boolean) {
+        dismissOnClick = dismiss
     }
 
     private fun showContent(
@@ -121,6 +144,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that a host which calls
+        // setDismissOnClick again after recreation is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = BottomDialogWithCtaButtonsBinding.inflate(
             requireActivity().layoutInflater
@@ -140,9 +177,11 @@
     }
 
     /**
-     * These are the keys under which onCreateDialog reads each value from the arguments bundle.
+     * The ARGS_ keys are those under which onCreateDialog reads each value from the arguments
+     * bundle. The STATE_ key belongs to the saved instance state.
      */
     companion object CtaBottomSheetDialogFactory {
+        private const val STATE_DISMISS_ON_CLICK = "STATE_DISMISS_ON_CLICK"
         private const val ARGS_STRING_TITLE = "ARGS_STRING_TITLE"
         private const val ARGS_STRING_BODY = "ARGS_STRING_BODY"
         private const val ARGS_STRING_SECONDARY_BUTTON = "ARGS_STRING_SECONDARY_BUTTON"
